When a driver taps the arrival button, the confirmation always asks the same "确认当前已抵达？", even if the group's appointment passed hours ago. The appointment times are already read, but the driver never learns that the arrival will be late. The confirmation should say so: once the latest appointment in the group has passed by at least a minute, it should name that appointment and how late the driver is, judged by server time at the moment of the tap. In every other case, including missing or unreadable times, the question must stay exactly as it is today.

The arrival listener ends in DialogUtils.showCommDialog2 with the title "抵达确认" and the fixed message "确认当前已抵达？". Nothing in that call depends on the group's data, so a driver who is early and a driver who is two hours late read the same sentence. Confirming is the step that leads to the arrival being submitted, so this dialog is the last convenient moment to tell the driver that the appointment has been missed.

The data needed for this is already half collected. initData walks over receiverAddressGroup.data, parses each appointmentTime and folds the results into maxAppointmentTime with maxOf. That leaves one number in epoch milliseconds, and the dialog takes no account of it. The original text of the appointment is dropped in the process, so the number alone cannot be shown to a person without being formatted again.

I keep the existing choice of the largest appointment instead of switching to the earliest one. A group can hold several rows with different times, and a warning based on the earliest would appear while another row's appointment is still ahead. With the largest value, the warning means that every appointment that could be parsed has passed, which is a claim the driver cannot reasonably dispute.

For the text, I prefer to remember the appointmentTime string of the row that wins the comparison. The alternative is to format maxAppointmentTime back into a string, but that needs a formatter and a decision about locale and pattern, only to reproduce what the row already contains. Replacing maxOf with an if on date.time > maxAppointmentTime lets me store the number and the string together. The number comes out the same as before: a larger value replaces the old one, and an equal or smaller value leaves it alone.

The harder question is what "now" means. The device clock is a poor basis, because it may be set wrongly, and init already takes its time from fragment.vm.serverDateTime. The obvious candidate is currentTime, which init fills from that value, but as far as I know it only moves on while the countdown is ticking. A group that is waiting for arrival probably has no countdown, so currentTime would still hold the time of construction when the driver taps, perhaps an hour later.

So I record two values when the server time parses: the server time in milliseconds, and SystemClock.elapsedRealtime() at that same moment. At the tap, the difference between the two elapsedRealtime readings is added to the recorded server time. elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected when the user changes the clock. I leave currentTime as it is, because initData relies on it, and mixing a second way of advancing it into the countdown would risk counting the same seconds twice.

The order of declarations matters here. initData runs from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties were declared below that block, their initialisers would run after initData and wipe the stored values. I therefore declare them directly beside maxAppointmentTime, near the top of the class, and I put the reason in a comment so that nobody moves them later without noticing.

Take a group with appointments at 09:00 and 10:00 on one day, built when the server time is 12:10, with the tap five minutes later. Today the dialog shows "确认当前已抵达？". With the new lines, the later appointment wins, the estimated time is 12:15 and the lateness is 135 minutes. The message then reads "已超过预约时间（…）2小时15分钟，确认当前已抵达？", with the 10:00 row's own text between the brackets.

Now take an appointment at 12:12 with the same server time of 12:10 and a tap two and a half minutes after construction. The appointment has passed by 30 seconds, which toMinutes turns into 0, so the driver sees the plain question as today. I want that behaviour, because the server time is parsed with a format that goes down to the minute, and a warning about a few seconds would be false precision. Since any dropped seconds make the estimate run slightly behind, the error can only delay the warning and never raises it too early.

Missing data has to fall back to the old text as well. If no appointmentTime parses, maxAppointmentTime stays 0, and without a check the lateness would be counted from 1970. If the server time does not parse, the recorded base stays 0 and there is nothing trustworthy to compare with. Both cases return 0 minutes, and 0 minutes selects the unchanged question. An appointment still in the future gives a negative difference, which coerceAtLeast brings up to 0 too.

The duration is split into days, hours and minutes, and the parts that are zero are left out. For example, 1440 minutes reads "1天" and 60 minutes reads "1小时", instead of trailing zeros the driver has to read past. Because the text is only built when the lateness is at least one minute, at least one part is always present. The title, the two button labels and the confirm action of the dialog stay as they are, and so does the photo prompt for a clone-plate vehicle, which returns before this dialog is reached. I compute the message at the tap, so a dialog left open does not update itself, which is acceptable for a short confirmation.

Tests should pin down the boundaries: 59 seconds late gives the plain question, exactly 60 seconds gives "1分钟", and an unreadable server time or a group without appointments gives the plain question. One case needs two rows in descending order of time, to prove that the stored text belongs to the larger value and not to the last row. It still has to be checked how fresh fragment.vm.serverDateTime is when the group is built, because a value from a much earlier load would make the estimate lag by that amount.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -98,6 +99,25 @@
      * no row parses.
      */
     private var maxAppointmentTime = 0L
+
+    /**
+     * The appointmentTime text that maxAppointmentTime was parsed from; null when no row parses.
+     * Like the two fields below, it has to be declared above the init block, or its initializer
+     * would overwrite what the init block stores.
+     */
+    private var maxAppointmentText: String? = null
+
+    /**
+     * Server time at construction, in epoch milliseconds; stays 0 when the server time does not
+     * parse. Unlike currentTime, it is never advanced by the countdown.
+     */
+    private var serverTimeBase = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeBase was stored.
+     */
+    private var serverTimeBaseElapsed = 0L
+
     val mExpectedArrivalDate = ObservableField<String>("")
     val mUpperAgingFlag = ObservableBoolean(false)
     val upperReceiverName = ObservableField<String>("")
@@ -207,6 +227,8 @@
 
         DateUtils.parse(fragment.vm.serverDateTime, Constants.FORMAT_DATE_TO_MINUTE)?.let { date ->
             currentTime = date.time / 1000
+            serverTimeBase = date.time
+            serverTimeBaseElapsed = SystemClock.elapsedRealtime()
         }
 
         initData()
@@ -313,7 +335,7 @@
                 activity,
                 true,
                 "抵达确认",
-                "确认当前已抵达？",
+                arriveConfirmMsg(),
                 "取消",
                 "确认",
                 arriveClickConfirmAction(it, activity)
@@ -328,6 +350,45 @@
         view: View,
         activity: Activity
     ): () -> Unit = ArriveClickSubmit(this, view, activity)
+
+    /**
+     * The plain question, or, once the latest appointment has passed by at least a minute, the
+     * question preceded by that appointment and the delay.
+     */
+    private fun arriveConfirmMsg(): String {
+        val lateMinutes = appointmentLateMinutes()
+        if (lateMinutes <= 0) {
+            return "确认当前已抵达？"
+        }
+        return "已超过预约时间（$maxAppointmentText）${lateDurationText(lateMinutes)}，确认当前已抵达？"
+    }
+
+    /**
+     * Whole minutes since the latest appointment; 0 when it has not passed yet, or when either the
+     * appointment or the server time is unknown.
+     */
+    private fun appointmentLateMinutes(): Long {
+        if (maxAppointmentTime == 0L || serverTimeBase == 0L) return 0L
+
+        // The server time is carried forward by the time elapsed since construction, so a changed
+        // device clock has no effect.
+        val now = serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeBaseElapsed)
+        return TimeUnit.MILLISECONDS.toMinutes(now - maxAppointmentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parts that are zero are left out. For example, 135 gives "2小时15分钟" and 1440 gives "1天".
+     */
+    private fun lateDurationText(lateMinutes: Long): String {
+        val days = lateMinutes / (24 * 60)
+        val hours = lateMinutes % (24 * 60) / 60
+        val minutes = lateMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
 
     val signForClick = View.OnClickListener {
         BurialPoint.burialButton(
@@ -417,7 +478,11 @@
     private fun initData() {
         receiverAddressGroup.data.forEach {
             DateUtils.parse(it.appointmentTime, Constants.FORMAT_DATE_TO_MINUTE)?.let { date ->
-                maxAppointmentTime = maxOf(date.time, maxAppointmentTime)
+                // The text is stored together with the time, so both belong to the same row.
+                if (date.time > maxAppointmentTime) {
+                    maxAppointmentTime = date.time
+                    maxAppointmentText = it.appointmentTime
+                }
             }
         }
         // data[0] is read for every receiver, so data needs at least one row whenever
